Each time a connection enters the Connected state, the stats reporting for it starts another submission loop. Earlier loops never stop while stats are enabled. A connection that drops out of Connected and comes back ends up submitting conference stats twice per interval, or more after further reconnects. A connection that fails keeps submitting stats until stop is called. Stats reporting should follow the connection state: exactly one loop runs while the connection is Connected, reconnecting replaces it rather than adding to it, and leaving Connected ends it.

Today the state-change handler in initializeCallStats forwards every transition to fabricConnectionStateChange. When the new state is Connected, it also calls fabricSetUpEvent and starts a fresh ManagedThread running sendStats. That loop checks only the volatile __isStats flag, which start sets to true and only stop sets to false. The comment above the branch admits the consequence: threads started earlier keep running while __isStats stays true. Nothing ties a loop to the Connected period that started it, so the number of live loops grows by one with every transition into Connected.

Here is an example with a stats interval of 10000 ms. The connection reaches Connected at t=0, drops out at t=3 s, and is Connected again at t=4 s. Loop A submits at t=0 and sleeps until about t=10 s. Loop B starts at t=4 s and submits straight away. After that, A submits near 10, 20, 30 seconds and B near 14, 24, 34. Each submission also sends a specialSSRCMapEvent, so the service receives two reports per interval for the same connection. The same happens if the connection leaves Connected for good, for example after a failure. The loop keeps calling submitConferenceStats on a connection that is no longer carrying media, and only stop ends it. The Client probably calls stop when the connection goes away, but nothing in this class relies on that.

What I want is for each loop to know whether it is still the current one. A single boolean cannot express "the loop started by the previous Connected must end, but the one just started must run". If I cleared __isStats on leaving Connected and set it again on re-entry, the old sleeping loop would wake up, see true, and carry on. That leaves both loops running, which is the present bug again. A generation counter solves this. Each transition into Connected bumps the counter and hands the new value to the loop it starts. The loop keeps running only while __isStats is true and the counter still equals its own generation. Any transition out of Connected also bumps the counter, so the current loop ends without a new one replacing it.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. State events and stop may arrive on different threads, and a plain increment on a volatile int is not atomic. A lock would work as well, but the counter only needs incrementAndGet and get, so the atomic type is the smaller change. It is a new import, and standard library only.

The new shape is three small private methods next to sendStats. startStatsLoop bumps the generation and starts the ManagedThread with the same id string as before, passing the generation into sendStats. endStatsLoop only bumps the generation. isCurrentStatsLoop combines the __isStats check with the generation comparison. sendStats takes the generation as a second parameter and uses isCurrentStatsLoop as its loop condition. The body stays as it is: loopBegin, submitConferenceStats, specialSSRCMapEvent, sleep for __statsInterval, loopEnd. The timing comment about passes starting one interval plus the submission time apart therefore stays true.

In the handler, the Connected branch still calls fabricSetUpEvent before anything else and then calls startStatsLoop. A new else branch calls endStatsLoop for every other state. fabricConnectionStateChange is still called first for every transition, so what the ApiManager hears about states is unchanged. States that come before the first Connected also bump the counter. That is harmless, because no loop exists yet, and the first Connected simply takes the next value.

Under the new lines, the earlier example goes like this. At t=0 loop A takes generation 1 and submits. At t=3 s the transition out of Connected moves the counter to 2. At t=4 s loop B takes generation 3 and submits. When A wakes near t=10 s, it runs loopEnd and then checks the condition: the counter is 3, not 1, so it exits without another submission. From then on B alone submits near 14, 24, 34 seconds. For a connection that leaves Connected and never returns, the single loop exits at its next check and does not submit again.

There are edge cases to think through. A loop that is sleeping when it is superseded does not wake early. It lingers for up to one interval and then exits without submitting, because the check comes after loopEnd and before loopBegin. That matches how stop already behaves, and the field comment on __isAlive says the same about checks happening once per pass. A loop that is in the middle of submitting when the state changes finishes that one submission. I accept that: the submission was already under way when the state changed, and interrupting the ApiManager call halfway would be worse. If a loop stays asleep across two quick reconnects, it still sees a counter that has moved on, because the check is an equality test against its own value and not an ordering.

stop keeps its order. It clears __isStats, then calls endStatsLoop, then clears __isAlive, then calls userLeft and fabricTerminated. Clearing __isStats alone already makes isCurrentStatsLoop false for every loop. Bumping the generation as well keeps the meaning of "no current stats loop" in one place. stop still sends the same two events in the same order, and it still does not wait for threads to finish, so its documentation stays accurate. A Connected transition that arrives after stop still starts a thread, exactly as before. That thread exits immediately because __isStats is false.

The keep-alive loop is left alone. It belongs to the conference membership, not to the media state of the connection. It should keep reporting the user as alive through a reconnect, and it already ends only when stop clears __isAlive. The comment in initializeCallStats about both flags being set before the join also stays true, since start still sets them before joinConference.

Some comments need updating. The class header should say that only one stats loop is current at a time and that leaving Connected ends it. The comment in the state handler has to stop describing threads that keep running, and say instead that each Connected supersedes the previous loop and any other state ends it. A short comment on the new field explains what the generation means. The ConnectionManager constructor and the start and stop signatures are unchanged, so the Client's construction, start and stop calls compile and behave as before.

A test should drive the state-change handler through Connected, then a non-Connected state, then Connected again, using a short interval and a recording ApiManager. After the first loop's sleep has passed, submitConferenceStats should have been called at the rate of one loop only. A second test should leave the connection in a non-Connected state and check that submissions stop after at most one more interval. A third should call stop while a loop is sleeping and check that no submission follows its wake-up.

@@ -2,8 +2,9 @@
  * Runs stats reporting for one connection. start joins the conference, starts a keep-alive loop
  * only if the join succeeds, and subscribes to the connection's state events, forwarding each one
  * to the ApiManager. Reaching Connected also starts a loop that submits stats on the configured
- * interval. Both loops run on their own ManagedThreads and poll volatile flags, so stop ends them
- * by clearing the flags and then reports the user leaving and the fabric terminating.
+ * interval; only the loop started by the latest Connected is current, and leaving Connected ends
+ * it. Both loops run on their own ManagedThreads and poll volatile state, so stop ends them by
+ * clearing the flags and then reports the user leaving and the fabric terminating.
  */
 package fm.icelink.callstats;
 
@@ -14,6 +15,8 @@
 import fm.icelink.IActionDelegate1;
 import fm.icelink.ManagedThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConnectionManager {
     private ApiManager __apiManager;
     private Connection __connection;
@@ -23,6 +26,11 @@
      */
     private volatile boolean __isAlive;
     private volatile boolean __isStats;
+    /**
+     * Bumped on every transition into or out of Connected. A stats loop keeps running only while
+     * this still equals the value it was started with, so at most one loop is current at a time.
+     */
+    private final AtomicInteger __statsGeneration = new AtomicInteger();
     private int __statsInterval;
     
     ConnectionManager(Connection connection, ApiManager apiManager, int statsInterval) {
@@ -55,19 +63,13 @@
         __connection.addOnStateChange(new IAction1<Connection>() {
 			public void invoke(Connection c) {
                 __apiManager.fabricConnectionStateChange(c);
-                // A new stats thread starts on every transition into Connected. Threads started
-                // earlier keep running while __isStats stays true.
+                // Each transition into Connected supersedes any earlier stats loop, and any other
+                // state ends the current one, so at most one loop submits stats at a time.
                 if (Global.equals(c.getState(), ConnectionState.Connected)) {
                     __apiManager.fabricSetUpEvent(c);
-					new ManagedThread(new IActionDelegate1<ManagedThread>() {
-						public String getId() {
-							return "fm.icelink.callstats.ConnectionManager.sendStats";
-						}
-
-						public void invoke(ManagedThread thread) {
-							sendStats(thread);
-						}
-					}).start();
+                    startStatsLoop();
+                } else {
+                    endStatsLoop();
                 }
 			}
         });
@@ -88,8 +90,30 @@
         });
     }
     
-    private void sendStats(ManagedThread thread) {
-        while (__isStats) {
+    private void startStatsLoop() {
+        final int generation = __statsGeneration.incrementAndGet();
+		new ManagedThread(new IActionDelegate1<ManagedThread>() {
+			public String getId() {
+				return "fm.icelink.callstats.ConnectionManager.sendStats";
+			}
+
+			public void invoke(ManagedThread thread) {
+				sendStats(thread, generation);
+			}
+		}).start();
+    }
+    
+    private void endStatsLoop() {
+        __statsGeneration.incrementAndGet();
+    }
+    
+    private boolean isCurrentStatsLoop(int generation) {
+        return __isStats && __statsGeneration.get() == generation;
+    }
+    
+    private void sendStats(ManagedThread thread, int generation) {
+        // A superseded loop finishes its current sleep and then exits without submitting again.
+        while (isCurrentStatsLoop(generation)) {
         	thread.loopBegin();
             __apiManager.submitConferenceStats(__connection);
             __apiManager.specialSSRCMapEvent(__connection);
@@ -123,6 +147,7 @@
      */
     void stop() {
         __isStats = false;
+        endStatsLoop();
         __isAlive = false;
         __apiManager.userLeft();
         __apiManager.fabricTerminated(__connection);
